The banner on the high-frequency question bank screen does not follow the latest server response. When a refresh, for example after returning to the screen, comes back with no ads, the banner stays visible and keeps showing the ads from an earlier response. When a refresh does bring ads, the list behind the banner pager is replaced at once, but the pager is only told later, which can leave it with changed contents it was not told about. The banner should be hidden when the latest response has no ads. Its contents should only change at the moment the pager is refreshed.

Today `buildQuestionList` runs after every successful response tagged 1. At the end it checks whether `highQuestions.getAdList()` is non-null and non-empty. If so, it clears `listBanner`, fills it with the new ads and calls `handler.sendEmptyMessage(BANNER_HAS_DATA)`. There is no else branch. The comment above that check says so plainly: without ads the banner keeps its current visibility, and only `onRequestError` hides it. `handleMessage` then makes the frame visible, calls `initPager` once, passes `listBanner` to `vpIndicator.setData`, calls `refresh`, and turns the page indicator on or off depending on whether there is exactly one ad.

The first problem is stale content. `onResume` sends a new request once `highQuestions` is set, so the screen reloads each time the user comes back. Take a first response with ads [A, B], followed by a refresh whose ad list is empty. The first response shows A and B. On the refresh the if condition is false, nothing is posted, and the frame stays visible with A and B. The server is no longer offering those ads, yet they stay on screen until the activity is recreated or a request fails.

The second problem is timing. `listBanner` is the same list object that goes to `vpIndicator.setData`, so the pager adapter probably reads it directly. In `buildQuestionList` the list is cleared and refilled synchronously, but `refresh` only runs when the handler gets to the message. Say the banner shows [A, B] and a refresh returns [C]. Under the current lines `listBanner` becomes [C] right away. Until the message is handled, the pager may lay out or be swiped while its data source has shrunk from two items to one without being notified. The ViewPager's consistency check is built to catch exactly that. The window is short, but nothing closes it.

My approach is to leave `listBanner` alone in `buildQuestionList` and let the message carry the new ads. For the ads case I obtain a `Message`, set `what` to `BANNER_HAS_DATA`, and put a fresh `ArrayList<ViewPagerBanner>` copied from `getAdList()` into `obj`. Then I send it with `handler.sendMessage`. The handler is probably a plain `android.os.Handler`, since it already takes `sendEmptyMessage`. In `handleMessage` the `BANNER_HAS_DATA` case first casts `msg.obj` back to a list, then clears and refills `listBanner`, then continues as now with visibility, `initPager`, `setData` and `refresh`. The list changes and the pager refresh now happen in the same handler callback, with no gap in between. The copy matters too: if a later response swapped `highQuestions` while a message was still queued, the queued message still holds the ads of its own response.

For the no-ads case I add an else branch that sends a new empty message, `BANNER_NO_DATA`. Its case in `handleMessage` calls `setBannerVisible(false)`. I could call `setBannerVisible(false)` straight from `buildQuestionList` instead. But if a `BANNER_HAS_DATA` from an earlier response were still queued, it would run afterwards and show the banner again with outdated ads. Sending both outcomes through the same handler means they are applied in the order the responses arrived, so the last response always wins.

In the no-ads case I deliberately do not clear `listBanner`. The frame is hidden, so the old ads are not visible. The pager keeps a list that matches what it was last refreshed with, which is the state I want to keep consistent. The next `BANNER_HAS_DATA` replaces the contents and refreshes in one step. Emptying the list here would bring back the same unnotified-change problem, and calling `setData` with an empty list on an indicator that may never have had `initPager` called is behaviour I would rather not depend on.

Some edge cases. If `BANNER_NO_DATA` arrives before any ads have ever been shown, `initBanner` stays at 0 and `setBannerVisible(false)` simply hides a frame that may already be hidden, which is harmless. `onRequestError` keeps hiding the banner as before, and its comment stays accurate. The one-ad rule is unchanged: with [C] the size is 1, so `vpIndicator.setVisible(false)` still runs, and with two or more ads the indicator is switched on. I pick 33 for the new message code, next to 32. The base class probably does not use that value, but that still has to be checked against its own message codes.

The cast of `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. `List`, `ArrayList` and `Message` are already imported, so no new imports are needed. Several comments become false and must be mended: the javadoc on `BANNER_HAS_DATA`, which says the message is posted once `listBanner` has been refilled, the comment in `buildQuestionList` that says only `onRequestError` hides the banner, and the file header that says `buildQuestionList` copies the ads into `listBanner`.

A test, for example in the existing activity-controller test, should pin both behaviours down. It should deliver a response with two ads, then one with an empty ad list, run the main looper, and assert that the banner frame is gone. It should also deliver a response with two ads, then one with a single ad, and check that `listBanner` still holds the first two entries before the looper runs and exactly one afterwards, with the indicator dots switched off.

Callers are not affected. The banner fragment casts its activity to this class and probably only reads public state such as `subjectType`, which stays as it is. No public names change, and the request parameters and parsing stay the same.

@@ -3,8 +3,9 @@
  * the user switch subject type with a spinner. onCreate binds the banner views, sets up the
  * spinner and calls requestUnitList; the response, tagged 1, is parsed with Gson into
  * highQuestions. buildQuestionList then builds up to two list rows and a new adapter. When ads
- * exist it copies them into listBanner and posts BANNER_HAS_DATA, so handleMessage shows and fills
- * the banner. onResume reloads the list once highQuestions has been loaded.
+ * exist it posts BANNER_HAS_DATA with a copy of them, and handleMessage moves them into listBanner,
+ * shows and fills the banner; without ads it posts BANNER_NO_DATA so the banner is hidden. onResume
+ * reloads the list once highQuestions has been loaded.
  */
 package com.prisavan.activities;
 
@@ -53,9 +54,14 @@
     private ViewPagerIndicator vpIndicator;
     private FrameLayout bannerFrameLayout;
     /**
-     * Handler message posted when listBanner has just been refilled with ads.
+     * Handler message posted when the latest response has ads; obj holds a copy of them, which
+     * handleMessage moves into listBanner right before the pager is refreshed.
      */
     private final int BANNER_HAS_DATA = 32;
+    /**
+     * Handler message posted when the latest response has no ads, so the banner is hidden.
+     */
+    private final int BANNER_NO_DATA = 33;
     private ArrayList<ViewPagerBanner> listBanner = new ArrayList<ViewPagerBanner>();
     /**
      * Counts banner setups so initPager runs only for the first BANNER_HAS_DATA message.
@@ -182,11 +188,15 @@
         // A new adapter is set on every load, so the list always matches the latest highQuestions.
         questionAdapter = new QuestionListAdapter(this, highQuestions, listData);
         questionListView.setAdapter(questionAdapter);
-        // Without ads the banner keeps its current visibility. Only onRequestError hides it.
+        // Both outcomes go through the handler so they are applied in the order the responses
+        // arrived. listBanner itself is only touched in handleMessage, together with the refresh.
         if (highQuestions != null && highQuestions.getAdList() != null && highQuestions.getAdList().size() > 0) {
-            listBanner.clear();
-            listBanner.addAll(highQuestions.getAdList());
-            handler.sendEmptyMessage(BANNER_HAS_DATA);
+            Message bannerMsg = Message.obtain();
+            bannerMsg.what = BANNER_HAS_DATA;
+            bannerMsg.obj = new ArrayList<ViewPagerBanner>(highQuestions.getAdList());
+            handler.sendMessage(bannerMsg);
+        } else {
+            handler.sendEmptyMessage(BANNER_NO_DATA);
         }
     }
 
@@ -194,6 +204,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case BANNER_HAS_DATA:
+                // Swap the ads in only now, directly before setData and refresh, so the pager never
+                // lays out a list that changed without being refreshed.
+                @SuppressWarnings("unchecked")
+                List<ViewPagerBanner> ads = (List<ViewPagerBanner>) msg.obj;
+                listBanner.clear();
+                listBanner.addAll(ads);
                 setBannerVisible(true);
                 // initPager attaches the pager to the fragment manager once; later messages only
                 // replace the data and refresh.
@@ -212,6 +228,11 @@
                 }
 
                 break;
+            case BANNER_NO_DATA:
+                // The latest response had no ads: hide the banner. listBanner and the pager keep
+                // their old, consistent contents until the next BANNER_HAS_DATA replaces them.
+                setBannerVisible(false);
+                break;
             default:
                 super.handleMessage(msg);
                 break;
